The mail-driven tests repeat the same long GreenMail calls for every message they drop into the daemon's mailbox. Each call restates the mailbox address, the run prefix on the subject, the attachment's content type and description, and the SMTP setup. Only the sender, subject, body and attached file differ, and they get lost in the noise. Sending a test mail should state just those parts, and every message must go out exactly as it does today.

Today smsAndMailBecomeTickets and mailStoredWithItsAttachments each call GreenMailUtil.sendTextEmail or GreenMailUtil.sendAttachmentEmail directly. Every call repeats the same pieces. The recipient is always "tickets@localhost", the daemon's POP3 user. The subject is always P plus a short title. The server setup is always mail.getSmtp().getServerSetup(). Attachments are always sent as "text/plain" with the description "piece", and the content is a string turned into bytes. Five sends share all of this, and the two attachment calls wrap over two lines. A reader has to scan past the shared arguments to find what makes each message different.

I want two small instance methods beside start() and stop(), both overloads of one name, mailFrom. The text overload takes the sender, the subject without the prefix, and the body. The attachment overload also takes the file name and its text content. Each adds P to the subject, fixes the recipient and the server setup, and the second one also fixes "text/plain", "piece" and the byte conversion. They have to be instance methods because they read the mail field. I am not routing start()'s setUser through a shared constant. That would widen the change for one extra use of the address, and that line is about credentials rather than sending.

The helpers must keep every argument the tests rely on later. The subject still starts with P, because the SQL checks filter courrier and ticket on P + "%". It also matters for the answer loop, which matches subjects against "Re: " + P. So the prefix stays inside the helper. The helpers should not prepend P to anything else. The body, sender and file name pass through unchanged, so the memo_description and memo_message checks and the saved attachment content ("contenu", "donnees") read the same. The send order also stays the same: unknown address first, then alpha, then the attachment from beta. The helpers declare throws Exception like the rest of the file, which costs nothing since every caller already declares it.

For example, mailFrom("alpha@localhost", "panne reseau", "Le reseau est coupe") sends from alpha@localhost to tickets@localhost with subject P + "panne reseau" and that body. That is exactly what the current sendTextEmail line does. mailFrom("beta@localhost", "archive", "Piece jointe", "donnees.txt", "donnees") sends the bytes of "donnees" as donnees.txt, typed "text/plain" and described "piece", under subject P + "archive". That matches the current sendAttachmentEmail call argument for argument.

No assertion changes, and no check is dropped or loosened. The tests only become shorter to read. The helpers also give any later case that needs another kind of sender or attachment one line to write instead of a wrapped call that repeats the setup.

@@ -100,13 +100,23 @@
     mail.stop();
   }
 
+  /** Mails this text from this sender to the daemon's mailbox, the subject after the prefix of this run. */
+  void mailFrom(String from, String subject, String body) throws Exception {
+    GreenMailUtil.sendTextEmail("tickets@localhost", from, P + subject, body, mail.getSmtp().getServerSetup());
+  }
+
+  /** Mails this text from this sender to the daemon's mailbox with a text file of this name and content attached. */
+  void mailFrom(String from, String subject, String body, String file, String content) throws Exception {
+    GreenMailUtil.sendAttachmentEmail("tickets@localhost", from, P + subject, body, content.getBytes(), "text/plain", file, "piece",
+        mail.getSmtp().getServerSetup());
+  }
+
   @Test(timeout = 60000)
   public void smsAndMailBecomeTickets() throws Exception {
     start();
-    GreenMailUtil.sendTextEmail("tickets@localhost", "inconnu@localhost", P + "adresse inconnue", "Qui suis-je", mail.getSmtp().getServerSetup());
-    GreenMailUtil.sendTextEmail("tickets@localhost", "alpha@localhost", P + "panne reseau", "Le reseau est coupe", mail.getSmtp().getServerSetup());
-    GreenMailUtil.sendAttachmentEmail("tickets@localhost", "beta@localhost", P + "capture", "Voir la piece", "contenu".getBytes(), "text/plain",
-        "capture.txt", "piece", mail.getSmtp().getServerSetup());
+    mailFrom("inconnu@localhost", "adresse inconnue", "Qui suis-je");
+    mailFrom("alpha@localhost", "panne reseau", "Le reseau est coupe");
+    mailFrom("beta@localhost", "capture", "Voir la piece", "capture.txt", "contenu");
     File inbox = run("patrimoine.activities.TicketBySmsListener", "patrimoine.activities.TicketByMailListener",
         "699999999\t" + P + "numero inconnu\n"
         + "600000001\t" + P + "imprimante en panne\n"
@@ -159,9 +169,8 @@
   @Test(timeout = 60000)
   public void mailStoredWithItsAttachments() throws Exception {
     start();
-    GreenMailUtil.sendAttachmentEmail("tickets@localhost", "beta@localhost", P + "archive", "Piece jointe", "donnees".getBytes(), "text/plain",
-        "donnees.txt", "piece", mail.getSmtp().getServerSetup());
-    GreenMailUtil.sendTextEmail("tickets@localhost", "alpha@localhost", P + "simple", "Sans piece", mail.getSmtp().getServerSetup());
+    mailFrom("beta@localhost", "archive", "Piece jointe", "donnees.txt", "donnees");
+    mailFrom("alpha@localhost", "simple", "Sans piece");
     run("", "patrimoine.activities.DownloadMessageSmsListener1", "");
     assertEquals(List.of(P + "archive|Piece jointe|1", P + "simple|Sans piece|0"), rows("select c.objet, trim(replace(replace(c.memo_message, '\\r', ''), '\\n', '')), count(a.code) from courrier c"
         + " left join messageattachment a on a.code_courrier=c.code where c.objet like ? group by c.code, c.objet, c.memo_message order by c.objet", P + "%"));
